The three kinds of curve model are told apart only by the bare numbers 0, 1 and 2, so a reader has to work out from each branch what a number stands for. The rule for which power a model reports is spelled out separately in three methods, and the validity check repeats one test for every kind as if the kinds differed. Give the kinds readable names that callers can use too, and state each shared rule once. Existing integer kinds must keep working, and every result must stay exactly as it is.

The behaviour of this class hangs on one integer, `kind`, and only comments say what its values mean. A branch such as `case 2:` in `computeCurves` is understandable only after reading the comment beneath it, and the next method starts the puzzle again. The documentation on the field does not help either: it says that the value chooses a branch in each switch, without saying what the choices are.

The cost is clearest in the three power methods. `getPower`, `powerFor` and `getLastPower` each carry a switch, and all three answer the same question: does this model report `initialValue` or not? They do not even look alike, because `getPower` puts its default first and goes through a local called `power`, while the other two put it last. Someone comparing them has to check that the difference is only layout. If a further kind ever reports `initialValue`, `getPower` and `powerFor` have to change together, and missing one leaves a model whose power depends on which method is asked.

`isValid` has the opposite trouble. It switches on the kind and then runs an identical test in all three branches: `modeName` is not null and equals "SLOPE" ignoring case. The shape suggests that validity depends on the kind, and it does not. The note about a null `modeName` sits in the first branch only, which invites the wrong conclusion that the other two treat null differently.

I want to give the numbers names and say once whatever is shared. The names become public constants: `KIND_FIXED_STEP` for 0, `KIND_PERIODIC_STEP` for 1 and `KIND_FLAT` for 2. The first two come from `stepPosition`, which is where those kinds visibly part ways: one returns the gap between `initialValue` and `minPower`, the other asks `TaskDispatcher.countPeriods`. The third describes the single-point curve at `minPower`.

An enum is the obvious alternative, and I decide against it. `kind` is a public final int and the six-argument constructor takes an int. `WorkoutPlan` passes literal 0 and 1 there, and that has to keep compiling and mean the same thing. An enum would force either a change of the field's type or a second representation beside it. Integer constants give the readable names, work as case labels, and leave the literals valid. `WorkoutPlan` can adopt the names later or not at all.

Splitting the kinds into subclasses also comes to mind, since each switch is a small dispatch table. It is too much here. `WorkoutPlan` constructs `CurveModel` directly for all three kinds, and `LookupCurveModel` extends it, so a new hierarchy would reach well beyond this class for no change in what anyone gets.

For the power rule I add one private question, `usesInitialValue()`, true for the fixed-step and periodic-step kinds. `getPower` and `powerFor` then each choose between `initialValue` and `minPower` with it. It is tempting to go further and let `powerFor` simply call `getPower`. I avoid that because `getPower` can be overridden, and a subclass that overrode only that method would then silently change `powerFor` as well. Today `powerFor` reads the fields directly, so it keeps doing so.

`getLastPower` is the mirror image. For kinds other than 0 and 1 it calls `this.getPower()` rather than reading `minPower`, so an override of `getPower` does reach it. That call must survive. `LookupCurveModel` overrides both methods and would probably not notice, but another subclass could, and a tidy-up should not settle that question by accident.

Values show that nothing moves. Take `initialValue` 250 and `minPower` 200. With kind 0, the present switches return 250 from all three power methods; under the new code `usesInitialValue()` is true and all three return 250. With kind 2 the present defaults give 200, directly or through `getPower`, and the new conditional gives 200 by the same routes. `stepPosition` for kind 0 is 250 minus 200, so 50, both before and after, because only its case labels change.

A kind outside the three is the edge case to watch. Today a value such as 7 falls into each default: it reports `minPower`, steps by 0.0, and has `sampleCurve` defer to the superclass. Writing the helper as "not flat" would have turned 7 into a kind that reports `initialValue`, so I test for the two kinds by name instead. `buildTables` goes the other way: it skips the inherited work for kind 2 alone, so the condition there is "not flat", and 7 still builds its tables. I document this treatment on the field rather than start rejecting unknown values, which would be a new exception.

Where the kinds really differ I keep the switch and only name its labels. That applies to `computeCurves`, `stepPosition`, `sampleCurve` and `intervalFactor`. In `computeCurves` in particular I leave the body of the flat branch alone, since it assigns several inherited fields and calls inherited helpers. Whether those helpers read the fields being assigned would need checking, and naming a label does not require any reordering.

The flat branch of `sampleCurve` does deserve a light rewrite, because its locals obscure it: `origin` is just zero, and both `factor` and `init` are just `minPower`. The arithmetic stays the same. With `peakPower` 400, `minPower` 200, `startPosition` 60 and `maxPower` 120, the fraction is 0.5 and the Z value is 400 minus 0.25 times 200, which is 350 in both forms. There is one trap: the method has a parameter called `duration` and also uses a field of that name. If the field is 600 and the argument is 900, `sampleX` is 0 and 600 while the method returns 900. I keep `this.duration` and `duration` exactly where they are and say so in the comment.

Two smaller spots follow from the same aim. `update` reads the kind into a local and then does nothing, which looks like an unfinished branch; a comment stating that it is meant to do nothing is more honest. The four-argument constructor sets `kind` to 2, and it reads better with the name, with the comment above it adjusted to match. `initialValue` still starts at `peakPower` there.

A test should build one model of each kind plus one with an unknown kind such as 7, and pin down all three power methods, `stepPosition` for the kinds that do not go through `TaskDispatcher`, and the sample arrays of the flat kind with differing field and argument durations. For `isValid` it should cover a null mode, "slope" in lower case and some other text, each across the kinds, since the claim is that the kind plays no part. It is also worth asserting that the constants equal 0, 1 and 2, because callers that pass literals depend on those numbers. A small subclass overriding only `getPower` would guard the difference between `powerFor` and `getLastPower`.

@@ -12,8 +12,25 @@
 public class CurveModel extends PowerModel {
 
     /**
-     * Chooses the branch taken in each switch below; it is final, so a model's behaviour is fixed
-     * once it is constructed.
+     * Reports initialValue as power and steps by the fixed gap between initialValue and minPower.
+     * Curves, samples, tables and intervalFactor come from PowerModel.
+     */
+    public static final int KIND_FIXED_STEP = 0;
+    /**
+     * Reports initialValue as power, steps through TaskDispatcher.countPeriods and supplies its
+     * own intervalFactor. Curves, samples and tables come from PowerModel.
+     */
+    public static final int KIND_PERIODIC_STEP = 1;
+    /**
+     * Reports minPower as power, steps by 0.0 and replaces the inherited curve and samples with a
+     * flat curve that needs no tables. intervalFactor comes from PowerModel.
+     */
+    public static final int KIND_FLAT = 2;
+
+    /**
+     * One of the KIND_ constants above. Any other value is accepted: it reports minPower, steps by
+     * 0.0 and leaves curves, samples, tables and intervalFactor to PowerModel. The field is final,
+     * so a model's behaviour is fixed once it is constructed.
      */
     public final int kind;
     /**
@@ -31,7 +48,7 @@
     public void computeCurves() {
         int k = this.kind;
         switch (k) {
-            case 2:
+            case KIND_FLAT:
                 // Kind 2 is a flat curve: one point at offset 0, with power minPower and position
                 // startPosition, lasting windowSize.
                 this.timeOffsets = this.positions = new double[]{0.0};
@@ -55,53 +72,37 @@
         }
     }
 
+    /**
+     * Whether this model reports initialValue as its power; every other kind reports minPower.
+     */
+    private boolean usesInitialValue() {
+        return this.kind == KIND_FIXED_STEP || this.kind == KIND_PERIODIC_STEP;
+    }
+
     @Override
     public double getPower() {
-        int k = this.kind;
-        switch (k) {
-            default:
-                double power = this.minPower;
-                return power;
-            case 0: return this.initialValue;
-            case 1: return this.initialValue;
-        }
+        return this.usesInitialValue() ? this.initialValue : this.minPower;
     }
 
 
     @Override
     public double powerFor(double durationSec)  {
-        int t = this.kind;
-        switch (t) {
-            case 0:
-                return this.initialValue;
-            case 1:
-                return this.initialValue;
-            default:
-                return this.minPower;
-        }
+        return this.usesInitialValue() ? this.initialValue : this.minPower;
     }
 
     @Override
     public double getLastPower() {
-        int k = this.kind;
-        switch (k) {
-            case 0:
-                return this.initialValue;
-            case 1:
-                return this.initialValue;
-            default:
-                return this.getPower();
-        }
+        // Goes through getPower, so a subclass that overrides it is followed here too.
+        return this.usesInitialValue() ? this.initialValue : this.getPower();
     }
 
     @Override
     public double stepPosition(double position)  {
         int k = this.kind;
         switch (k) {
-            // Kind 0 steps by the fixed gap between initialValue and minPower, whatever the
-            // position.
-            case 0: return  this.initialValue - this.minPower;
-            case 1: return TaskDispatcher.countPeriods(position, this.initialValue, this.minPower, this.maxPower, this.resistance);
+            // The fixed step is the gap between initialValue and minPower, whatever the position.
+            case KIND_FIXED_STEP: return this.initialValue - this.minPower;
+            case KIND_PERIODIC_STEP: return TaskDispatcher.countPeriods(position, this.initialValue, this.minPower, this.maxPower, this.resistance);
             default: return 0.0;
         }
     }
@@ -110,25 +111,22 @@
     public double sampleCurve(double duration)  {
         int k = this.kind;
         switch (k) {
-            case 2:
+            case KIND_FLAT:
+                // Two points, at 0 and at the duration field, both at minPower. The argument only
+                // serves as the return value.
+                double minPow = this.minPower;
+                this.sampleX = new double[]{0.0, this.duration};
+                this.sampleY = new double[]{minPow, minPow};
 
-                int origin = 0;
-                this.sampleX = new double[]{origin, this.duration};
-                 double factor = this.minPower;
-                this.sampleY = new double[]{factor, factor};
-
-                // Kind 2 samples two points, at 0 and at duration, both at minPower. Its Z value
-                // falls quadratically from peakPower toward minPower as startPosition nears
-                // maxPower. E.g. peakPower 400, minPower 200 and startPosition at half of maxPower
-                // give 400 − 0.25 × 200 = 350.
-                double fraction  = this.startPosition / this.maxPower;
-                 double init  = this.minPower;
-                 double result = this.peakPower  - Math.pow(fraction, 2.0) * (this.peakPower - init);
-                this.sampleZ = new double[]{result, result};
+                // The Z value falls quadratically from peakPower toward minPower as startPosition
+                // nears maxPower. E.g. peakPower 400, minPower 200 and startPosition at half of
+                // maxPower give 400 − 0.25 × 200 = 350.
+                double fraction = this.startPosition / this.maxPower;
+                double level = this.peakPower - Math.pow(fraction, 2.0) * (this.peakPower - minPow);
+                this.sampleZ = new double[]{level, level};
                 return duration;
             default:
-                double sampled = super.sampleCurve(duration);
-                return sampled;
+                return super.sampleCurve(duration);
         }
     }
 
@@ -136,8 +134,7 @@
     public double intervalFactor (double remaining, double costPerStep, double span, double elapsed) {
         int t = this.kind;
         switch (t) {
-            case 1:
-
+            case KIND_PERIODIC_STEP:
                 double minPow = this.minPower;
                 // Kind 1 derives spread = (4·v/m·e^(−8v/m) + 1)·(m − v) from initialValue v and
                 // minPower m. It then scales the log of remaining/costPerStep by (maxPower +
@@ -156,20 +153,15 @@
 
     @Override
     public void buildTables() {
-        int k = this.kind;
-        switch (k) {
-            default:
-                super.buildTables();
-                break;
-            case 2:
-                // Kind 2 builds no tables; its curve comes wholly from computeCurves.
-                break;
+        // The flat kind builds no tables; its curve comes wholly from computeCurves.
+        if (this.kind != KIND_FLAT) {
+            super.buildTables();
         }
     }
 
     @Override
     public void update(double position, double rate, int elapsedMillis) {
-        int kind = this.kind;
+        // Does nothing on purpose, whatever the kind: only a subclass moves the model over time.
     }
 
    public CurveModel(double initialValue, double minPower, double peakPower, double maxPower, double resistance, int kind) {
@@ -180,34 +172,16 @@
 
    @Override
    public final boolean isValid() {
-      int k = this.kind;
-      boolean slope;
-      switch(k) {
-      case 0: {
-         String mode = this.modeName;
-         // A null modeName yields false rather than an exception.
-         slope = mode != null && mode.equalsIgnoreCase("SLOPE");
-         break;
-      }
-      case 1: {
-         String mode = this.modeName;
-         slope = mode != null && mode.equalsIgnoreCase("SLOPE");
-         break;
-      }
-      default: {
-         String mode = this.modeName;
-         slope = mode != null && mode.equalsIgnoreCase("SLOPE");
-         break;
-      }
-      }
-
-       return slope;
+      // The kind plays no part. A null modeName yields false rather than an exception.
+      String mode = this.modeName;
+      return mode != null && mode.equalsIgnoreCase("SLOPE");
    }
 
     public CurveModel(double minPower, double peakPower, double maxPower, double resistance) {
         super(minPower, peakPower, maxPower, resistance);
-        // Defaults to kind 2, with initialValue equal to peakPower until a subclass overwrites it.
-        this.kind = 2;
+        // Defaults to the flat kind, with initialValue equal to peakPower until a subclass
+        // overwrites it.
+        this.kind = KIND_FLAT;
         this.initialValue = peakPower;
     }
 }
